The pattern panel's template cells already have a delete button, but nothing ever shows it or reacts to it. Every bind resets it to hidden with no listener, so users cannot remove templates they no longer want. The panel needs a delete mode. While it is on, every template cell except the built-in "none" item shows its delete button. A tap asks the hosting screen whether the template may go. If the host agrees, the row disappears and the current selection still points at the same template, or falls back to the built-in item when the selected one was removed.

Today every template cell has a delete button, and the adapter never uses it. In onBindViewHolder each template cell goes through itemViewHolder.reset(), which calls setDeleteVisible(false) and clears the button's click listener. Nothing afterwards sets either of them again. The view holder keeps a reference to the button from R.id.bubbleDeleteBtn, so the layout plainly expects deletion. The adapter simply has no state that would ever show the button and nowhere to send a tap.

I want the adapter to own the part of deletion that belongs to the list. That means a delete mode flag that decides whether template cells show their button, a way to tell the host a delete was requested, and removal of a row that keeps selectedPosition correct. Removing the template's files or saved data is not the adapter's business. The adapter only knows PatternParser.ItemInfo entries and the image loader, and the host fragment already decides what happens on item taps. So the host gets the request through a small listener interface with one method. It receives the position and the item, and it returns true if the template really was removed, which lets the adapter drop the row. If it returns false, for example because the host could not delete the files or the user cancelled, the row stays.

I also considered letting the adapter remove the row first and then tell the host afterwards. I prefer asking first. A failed removal on the host side would otherwise leave the list out of step with what the host still has, and the next reload would bring the row back. Asking first also lets the host compare the position against getSelectedPosition() before it answers. That matters because removing the selected template changes what the pattern view should show.

Delete mode itself is a boolean field that starts false, so nothing changes for existing callers until someone turns it on. Its setter calls notifyDataSetChanged only when the value actually changes, because every visible template cell has to rebind to show or hide its button. Binding needs no special case for leaving delete mode. reset() already hides the button and removes its listener, and the new code only turns the button back on when deleteMode is true. The existing comment about recycled holders stays accurate, because the delete listener is still cleared before every bind.

The built-in item at position 0 never gets a delete button. getItemViewType returns 0 for position 0, so onBindViewHolder never reaches the template branch for it, and NoneViewHolder has no button. The removal method still refuses position 0 explicitly. The rest of the adapter relies on index 0 being the built-in item: clearSelection falls back to it, findPosition returns 0 on a miss, and selectByGuid treats 0 as "not a real match". Removing it through the public method would break all of that.

The click handler must not capture the position passed to onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the following rows without rebinding them, so a captured position would point at the wrong template after the first deletion. The handler asks the holder for getAdapterPosition() at tap time instead. For that, the local itemViewHolder variable becomes final so the anonymous listener can use it. If the holder is mid-removal, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. The existing guard already rejects that, since the request path ignores any position at or below 0 or at or past the list size. The same path also ignores taps when delete mode is off or when no listener is set. A tap that slips in just as the mode is switched off therefore does nothing.

Most of the care goes into keeping the selection right. selectedPosition is a plain index into items, and getSelectedItem reads items.get(selectedPosition). After a removal below the selected index, the old value would point one row too far. After removing the selected row itself, it would point at whatever slid into its place, or past the end. The new removal method has three cases. If the removed position equals selectedPosition, selection falls back to 0 and that cell gets notifyItemChanged(0) so it shows as activated. If it is below selectedPosition, selectedPosition drops by one. If it is above, nothing changes.

An example with items being the built-in item, then A, B and C, and selectedPosition 2 (B). Today a tap on A's delete button is impossible, because the button is invisible and has no listener. With the change, in delete mode, a tap on A's button reaches requestDelete with position 1. If the host returns true, items become the built-in item, B and C. selectedPosition becomes 1, getSelectedItem() still gives B, and B's cell keeps its activated state because it moved with the removal. In a second case, selectedPosition is 2 and the user deletes B itself. Items become the built-in item, A and C, selectedPosition becomes 0, and getSelectedItem() gives the built-in item.

The fallback to 0 assigns selectedPosition directly and does not go through setSelectedPosition. setSelectedPosition would call TemplateNewBadge.INSTANCE.markSeen for the built-in item and notifyDataSetChanged for the whole list. Neither is needed when only two rows change. The built-in item's badge state does not matter, because NoneViewHolder never shows a badge. If selectedPosition was -1, meaning nothing selected, it is never equal to a removed position of 1 or more and never greater than one, so it stays -1. That matches the current meaning of "nothing selected".

The removal method returns the removed ItemInfo, or null for a position it refuses. That gives a host that drives deletion by some other route than the button something to check. getTemplateMap needs no change, because it already builds its map fresh from items on every call, so a removed template drops out of it at once. findPosition and selectByGuid likewise scan the current list, so a guid whose row is gone now counts as a miss and selects the built-in item, as the existing comment on selectByGuid describes.

A small query reports whether anything besides the built-in item is left, which is items.size() greater than 1. A host can use it to disable its delete toggle, or leave delete mode after the last template goes. I decided against having the adapter switch the mode off on its own. The host owns the toggle's UI state and would need a separate callback to learn about a silent change. Leaving the mode on with nothing deletable is harmless, because the built-in cell never shows a button.

One comment has to change to stay true. The class comment now describes delete mode and the ask-then-remove flow. The new field comment says the built-in item never gets a button. The view holder gets a bindDelete method to set the button's click listener, so the button's wiring stays in the holder next to reset() and setDeleteVisible. The reload in publish clears and rebuilds items without touching selectedPosition, as it does today. Delete mode simply carries across a reload, and freshly bound cells show or hide the button from the flag.

Tests should pin down four things. Position 0 and out-of-range positions are refused and return null. Removal below, at and above the selection gives the selection values from the examples above, and -1 stays -1. Nothing is removed when the listener returns false or when no listener is set. Turning delete mode on and off shows and hides the button on template cells only.

@@ -6,6 +6,9 @@
  * observers can take as the load-finished signal. Selection is a single position; choosing a
  * position of 0 or more also marks that template as seen in TemplateNewBadge, which decides
  * whether the "new" badge appears on each icon cell.
+ * In delete mode every template cell shows its delete button; a tap asks the registered
+ * OnDeleteListener first, and only when it agrees is the row dropped, with the selection kept on
+ * the same template or moved to the built-in item when the selected template itself goes away.
  */
 package com.pf.youcamnail.pages.edit.nail.pattern;
 
@@ -37,6 +40,11 @@
      */
     private int selectedPosition = -1;
     private FragmentImageLoader imageLoader;
+    /**
+     * While true, every template cell shows its delete button; the built-in item at 0 never has one.
+     */
+    private boolean deleteMode = false;
+    private OnDeleteListener onDeleteListener;
 
     public PatternAdapter(Activity activity) {
         // One image loader tied to the activity is shared by every icon cell.
@@ -105,7 +113,7 @@
         int viewType = this.getItemViewType(position);
         if (viewType == 1) {
             PatternParser.ItemInfo item = this.getItem(position);
-            ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             // Holders are recycled, so the badge, delete button, icon and click listener left by
             // an earlier row are cleared before binding.
             itemViewHolder.reset();
@@ -114,6 +122,17 @@
             itemViewHolder.setNewVisible(TemplateNewBadge.INSTANCE.isNew(item.template.guid, item.template.version));
             // The template name is used as the image URL to load.
             itemViewHolder.bindIcon(this.imageLoader, item.template.name);
+            if (this.deleteMode) {
+                itemViewHolder.setDeleteVisible(true);
+                // Rows shift after a removal without being rebound, so the position is read at
+                // tap time rather than taken from this bind.
+                itemViewHolder.bindDelete(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PatternAdapter.this.requestDelete(itemViewHolder.getAdapterPosition());
+                    }
+                });
+            }
         }
 
     }
@@ -131,6 +150,69 @@
 
     public boolean hasItems() {
         return !this.items.isEmpty();
+    }
+
+    /**
+     * True when at least one template follows the built-in item, so delete mode has something to
+     * act on.
+     */
+    public boolean hasDeletableItems() {
+        return this.items.size() > 1;
+    }
+
+    public boolean isDeleteMode() {
+        return this.deleteMode;
+    }
+
+    /**
+     * Shows or hides the delete button on every template cell. The built-in item never gets one.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Ignored outside delete mode, without a listener, for the built-in item and for positions
+     * outside the list (including RecyclerView.NO_POSITION).
+     */
+    private void requestDelete(int position) {
+        if (!this.deleteMode || this.onDeleteListener == null || position <= 0 || position >= this.items.size()) {
+            return;
+        }
+
+        PatternParser.ItemInfo item = this.getItem(position);
+        if (this.onDeleteListener.onDeleteRequested(position, item)) {
+            this.removeItem(position);
+        }
+    }
+
+    /**
+     * Drops the template at position and keeps the selection on the same template. Removing the
+     * selected template moves the selection to the built-in item at 0; -1 stays -1. Position 0
+     * and positions outside the list are ignored and give null.
+     */
+    public PatternParser.ItemInfo removeItem(int position) {
+        if (position <= 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        PatternParser.ItemInfo removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = 0;
+            this.notifyItemChanged(0);
+        } else if (this.selectedPosition > position) {
+            --this.selectedPosition;
+        }
+
+        return removed;
     }
 
     public int getSelectedPosition() {
@@ -190,6 +272,14 @@
         }
 
         return !this.hasItems() ? -1 : 0;
+    }
+
+    /**
+     * Receives taps on a template cell's delete button. Returning true lets the adapter drop the
+     * row; returning false keeps it, for example when the host could not remove the template.
+     */
+    public interface OnDeleteListener {
+        boolean onDeleteRequested(int position, PatternParser.ItemInfo item);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -238,6 +328,13 @@
 
         }
 
+        /**
+         * Wires the delete button; reset() clears this again when the holder is rebound.
+         */
+        public void bindDelete(View.OnClickListener listener) {
+            this.deleteButton.setOnClickListener(listener);
+        }
+
         public void setDeleteVisible(boolean visible) {
             if (visible) {
                 this.deleteButton.setVisibility(View.VISIBLE);
